When several requests fail with an expired token at about the same time, the framework reports "need login" once per request, and each report repeats the whole re-login routine. A later report can finish the login screen that an earlier one just opened. It then reopens login with the login screen's own intent, so the page the user was on is lost. It can also stack login screens or clear a session the user has just re-established. Re-login should happen once per expiry, on the main thread, and repeated triggers should be ignored until the login flow is over.

Today `onNeedLogin` and `onReLogin` run the same steps, line for line. Each asks `APPManager` for the current activity. If there is one, it takes that activity's intent and finishes it. It then clears the `Session` and calls `LoginActivity.reLogin(this, intent)`. Nothing records that a re-login has already started, and no check stops it from running again right away. Every invocation is handled as if it were the first.

The framework calls `onNeedLogin` as the listener set through `config.setNeedLoginListener(this)`. That is probably driven by API responses that report an invalid or expired token. Screens usually fire several requests at once, so one expiry probably produces several callbacks in quick succession. Those callbacks probably arrive on whatever thread delivers the network result, not necessarily the main thread.

Here is the concrete failure. Say the user is on a detail screen X and two of its requests come back with an expired token. The first callback finishes X, clears the session and opens login with X's intent. X's intent is what lets the login screen send the user back afterwards. The second callback asks for the current activity again. By then it is probably the login screen that just opened, so it finishes the login screen and opens login once more, this time with the login screen's intent. The user still lands on a login page, but the way back to X is gone. If the second callback runs before the login screen registers as current, X may be finished twice and two login screens may stack. A stale callback that arrives while the user is already typing credentials wipes the session again. One that arrives just after a successful login, while the login screen is still closing, is worse: it clears the fresh session.

So what is missing is knowing whether a login flow is already under way. `App` is the right owner because it is the single listener and the single place that starts the flow. I want it to answer two questions. Is a login screen alive right now? Has one been requested but not yet created? If either is true, a new need-login signal adds nothing and should be dropped entirely. That means no finishing of the current activity and no clearing of the session. The session was already cleared when the flow started. Clearing it again can only hurt, in the case where the user has just logged back in.

I considered two other designs. The first is a time window, such as ignoring repeats within a couple of seconds. But any constant is arbitrary. A slow device or a user who takes a minute on the login page would defeat it. The second is to have `LoginActivity` report its own state back to `App`. That reaches into another class, and `App` can observe the same facts itself. `Application` offers `registerActivityLifecycleCallbacks`, which tells it when any activity, including `LoginActivity`, is created, resumed or destroyed. Counting live `LoginActivity` instances through those callbacks keeps the whole fix in this class. It also follows recreation correctly, because destroy and create happen in turn and the count goes back to one.

A live count alone leaves a gap. Between `LoginActivity.reLogin` and the login screen's `onCreate`, no login activity exists yet, and a second callback in that window would get through. A pending flag covers it. It is set just before calling `reLogin` and cleared when a `LoginActivity` is created. Launching might fail, and then the flag would stay set and block every later re-login. As a safety valve, any activity reaching `onActivityResumed` also clears it. In a normal launch the login screen is created before it or anything else resumes, so the count has already taken over by then. In a failed launch, the next screen the user sees resumes and re-login works again. This relies on `reLogin` probably starting `LoginActivity` itself, which is what its name and class suggest.

Both the count and the flag are read and written only on the main thread, because lifecycle callbacks run there. To keep the check race-free, the re-login routine itself must run there too. The new shared entry point checks `Looper.myLooper()` against the main looper. On the main thread it runs directly, which keeps the present synchronous behaviour for main-thread callers. From any other thread it posts the work to a `Handler` bound to the main looper. I create that handler when the field is initialised, since the `Application` object is built on the main thread. That way it is never null, even for a caller that somehow fires early. Running `finish()` and opening the login screen from the main thread is also the conventional choice.

The tracker has to be registered in `onCreate` before `initKsfcFramework()`. The listener is installed inside that method, so no need-login signal can arrive before the tracker is counting. The registration sits right after `app = this`.

`onNeedLogin` and `onReLogin` stay public with the same signatures. The framework interface requires the first, and other code may call the second. Both now delegate to one private routine, so the duplicated body exists once. Their doc comment still holds: `onReLogin` runs exactly what `onNeedLogin` runs. The class-level comment says the listener always finishes the current screen, clears the session and opens login. That is no longer true when a login flow is in progress, so I extend it to say so and to mention the main thread.

Nothing else about the routine changes. The order of steps stays the same: log, look up the current activity, take its intent and finish it, clear the session, call `reLogin`. The intent is still null when no activity is current, and `reLogin` still receives it either way. The log texts stay the same. I add one log line for the ignored case so that dropped triggers can be seen in debug output.

`wantToActivity` is untouched. It is set by `BaseActivity` and `BaseFragment` when they route to login, and by `VideoDetailActivity`, and read by `LoginActivity` and `RegActivity`, and none of that depends on the new state. The fields other screens use, such as `upgrade`, `beforbk` and `mUpdateManager`, are left alone. `APPManager` probably keeps its own activity stack, and that is unaffected because the new callbacks only observe.

With the new code, the two-request example goes differently. The first callback, posted to the main thread, finds the count at zero and nothing pending. It finishes X, clears the session, marks login pending and opens login with X's intent. The second callback runs after it on the main thread. It finds the flag set, or the count at one if the login screen already exists, logs that it is ignoring the request and returns. The login screen stays and keeps X's intent, and the session is cleared once. Once the user logs in and the login screen is destroyed, the count is back to zero. The next genuine expiry then starts a fresh flow as before.

A test should check several behaviours. Two back-to-back need-login signals from a background thread should produce exactly one finish of the current activity and one login launch, and that launch should carry the original screen's intent. A signal while a `LoginActivity` is alive should neither clear the session nor finish anything. After the login screen is destroyed, a new signal should go through again. If no login activity is ever created but another activity resumes, the pending state should clear and a later signal should not be blocked.

@@ -3,7 +3,9 @@
  * before any screen runs. onCreate stores the instance, sets the dialog button color, configures
  * KsfcFramework and the token URL, and then obtains the ImageLoaderUtil instance. As the
  * framework's need-login listener, it finishes the current screen, clears the session and opens
- * login with that screen's intent. wantToActivity is a shared slot that BaseActivity fills before
+ * login with that screen's intent, always on the main thread; while a login screen is open or
+ * being opened, further need-login signals are ignored. It tracks the login screen through
+ * activity lifecycle callbacks. wantToActivity is a shared slot that BaseActivity fills before
  * sending the user to log in and clears when the last activity is destroyed.
  */
 package com.elralio.framework.common;
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -54,6 +59,64 @@
     public boolean beforbk = false;
 
     /**
+     * 当前存活的登录页数量, 只在主线程读写
+     */
+    private int loginActivityCount = 0;
+
+    /**
+     * 已请求打开登录页, 但登录页尚未创建, 只在主线程读写
+     */
+    private boolean loginPending = false;
+
+    /**
+     * 重新登录统一在主线程执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 跟踪登录页的存活状态, 回调都在主线程
+     */
+    private final Application.ActivityLifecycleCallbacks loginTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof LoginActivity) {
+                loginActivityCount++;
+                loginPending = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // 登录页未能打开时, 其他页面回到前台即解除等待状态
+            loginPending = false;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof LoginActivity && loginActivityCount > 0) {
+                loginActivityCount--;
+            }
+        }
+    };
+
+    /**
      * BaseActivity.isLogin(Class) sets this when login is required, and BaseActivity.onDestroy
      * resets it to null once the activity stack is empty.
      */
@@ -76,6 +139,8 @@
         super.onCreate();
         applicationContext = this;
         app = this;
+        // 必须在设置重新登录监听之前注册
+        registerActivityLifecycleCallbacks(loginTracker);
         IOSDialog.Builder.setButtonTextColor(R.color.main_style_color);
         // 初始化框架
         initKsfcFramework();
@@ -112,6 +177,39 @@
 
     @Override
     public void onNeedLogin() {
+        requestReLogin();
+    }
+    /**
+     * Runs exactly the same steps as onNeedLogin, as a separate public entry point.
+     */
+    public void onReLogin() {
+        requestReLogin();
+    }
+
+    /**
+     * 在主线程执行重新登录, 可从任意线程调用.
+     */
+    private void requestReLogin() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            doReLogin();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    doReLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * 登录页已打开或正在打开时忽略请求, 不再销毁页面也不再清除会话.
+     */
+    private void doReLogin() {
+        if (loginActivityCount > 0 || loginPending) {
+            RndLog.d("APP", "登录页已打开, 忽略重复的重新登录请求..");
+            return;
+        }
         RndLog.d("APP", "需要重新登录..");
         Activity activity = APPManager.getInstance().currentActivity();
 
@@ -124,23 +222,7 @@
         }
 
         Session.getInstance().clear();
+        loginPending = true;
         LoginActivity.reLogin(this, intent);
     }
-    /**
-     * Runs exactly the same steps as onNeedLogin, as a separate public entry point.
-     */
-    public void onReLogin() {
-        RndLog.d("APP", "需要重新登录..");
-        Activity activity = APPManager.getInstance().currentActivity();
-
-        Intent intent = null;
-        if (activity != null) {
-            RndLog.d("APP", "销毁当前页面..");
-            intent = activity.getIntent();
-            activity.finish();
-        }
-
-        Session.getInstance().clear();
-        LoginActivity.reLogin(this, intent);
-    }
 }
